Tests that work with list screens each have to build a row themselves through the list's adapter to read it. They must also know a row's position in advance to act on it, and there is no shared way to tap a row at all. That leaves browsing tests tied to magic indexes and duplicated adapter plumbing. The test host should let a test read any row or all rows of a list, and find a row by a line it shows. It should also let a test click a row by position or by that line, as a user would, without the row having to be laid out.

The host class already drives the app the way the system would. It starts the root activity after installing the catalog provider, starts a tab's group through the root's LocalActivityManager, reports a group's current screen, and flattens a view into "every text the view shows, one line each". What it offers for lists stops at that flattening. Callers that want a row's text pass the list's adapter, call getView with a null convert view and the list as parent, and hand the result to text. That pattern recurs across the program, for example in the store screens, the settings screen and the start program that prints every issue row. Nothing in the host helps a test act on a list either. A test that wants to open a store or an issue has to know its position and fire the click itself.

The root cause is that a list's attached children depend on layout and scrolling. Asking the adapter for the row is the dependable route, and every caller has rediscovered it. I want the host to own that route. Reading a row, reading all rows, finding a row by what it shows and clicking a row should all go through the same adapter-built view.

I considered making text itself descend into an AdapterView through its adapter instead of its children. That would silently change what text returns for any view tree that holds a list, and existing callers depend on its present output. So text keeps its behaviour exactly. I only add a sentence to its comment that points list rows to the new helpers. The class comment also gains a sentence, because it describes what the host does for tests and list handling is now part of that.

The new pieces are small and build on one private step. That step checks the position against the adapter's count, throwing IndexOutOfBoundsException with the position and the count, and then builds the row view through getView with a null convert view and the list as parent. row returns text of that view. rows fills a String array of the adapter's count in adapter order. position finds the first row whose text contains a whole line equal to the one asked for, or returns -1. The click helper builds the row view and calls the list's own performItemClick with the position and the adapter's getItemId for it, returning what performItemClick returns. That result is whether an item click listener was there to handle it. A second click overload takes a line, looks up its position, and throws IllegalArgumentException naming the line when no row shows it.

Matching whole lines rather than substrings matters because rows hold several lines that can share words. text always ends each line with a newline, so I prefix a newline to the row's text and look for newline, line, newline. Take a settings row whose text is "Northside Panels\n0.2 miles\n". Today a test has to know that row is at position 0 and build it by hand. With the new lines, position for "Northside Panels" searches "\nNorthside Panels\n0.2 miles\n" for "\nNorthside Panels\n" and returns 0, and rows returns an array whose first element is exactly the string that callers assert today. Position for "Northside" returns -1, since no whole line equals it, and clicking by that line fails loudly instead of tapping an arbitrary row.

Positions follow the list's adapter as getAdapter returns it. For a ListView with header views, that adapter is the wrapping one, so header rows count. This is consistent with performItemClick, which expects the same positions. An empty list gives an empty array from rows and -1 from position. A negative position or one at the count is rejected before the adapter is ever asked for a view, so a test gets a clear message instead of whatever the adapter would throw.

The click goes through performItemClick on the list rather than through a Robolectric shadow. The list's own listener logic, including any choice-mode handling a ListView adds, runs as it would on a device. Any listener that starts a screen inside an activity group should then leave that screen as the group's current one. The existing helper can read it back, which is probably how the browsing tests want to use this.

Nothing existing changes signature or result. installCatalog, startRoot, setLocation, startTab, current and text keep their bodies. The only other edits are two imports, Adapter and AdapterView, and two comment sentences.

A test should pin down several things. rows on a known list returns each row's text exactly as text of the adapter's view would. position finds a row by a full line and not by part of one. Clicking by a line that exists reaches the listener and changes the group's current screen. Clicking by a missing line, or at a position equal to the count, throws with the messages given.

@@ -10,6 +10,8 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,7 +22,8 @@
 
 /**
  * Host part for tests and the start: Robolectric's TabHost records tab specs without starting
- * them, so a tab's intent is started here through the root's own LocalActivityManager.
+ * them, so a tab's intent is started here through the root's own LocalActivityManager. Lists are
+ * read and clicked row by row through their adapters, so that a row need not be laid out first.
  */
 public class AppHost {
     /**
@@ -63,7 +66,44 @@
         return (T) group.getLocalActivityManager().getCurrentActivity();
     }
 
-    /** Every text the view shows, one line each, in layout order. */
+    /** The row's view, built by the list's adapter as the list itself would build it. */
+    private static View rowView(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + adapter.getCount());
+        }
+        return adapter.getView(position, null, list);
+    }
+
+    /** The text of the list's row at the position, as text gives it. */
+    public static String row(AdapterView<?> list, int position) {
+        return text(rowView(list, position));
+    }
+
+    /** The text of every row of the list, in adapter order. */
+    public static String[] rows(AdapterView<?> list) {
+        String[] out = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = row(list, i);
+        }
+        return out;
+    }
+
+    /** The position of the first row that shows the whole line, or -1 if no row shows it. */
+    public static int position(AdapterView<?> list, String line) {
+        String[] rows = rows(list);
+        for (int i = 0; i < rows.length; i++) {
+            if (("\n" + rows[i]).contains("\n" + line + "\n")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every text the view shows, one line each, in layout order. A list's rows are read through
+     * its adapter with row or rows instead.
+     */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
         if (view.getVisibility() != View.VISIBLE) {
@@ -80,4 +120,22 @@
         }
         return out.toString();
     }
+
+    /**
+     * Clicks the list's row at the position, with a row view built by the adapter, and returns
+     * whether the list had a listener for the click.
+     */
+    public static boolean click(AdapterView<?> list, int position) {
+        View view = rowView(list, position);
+        return list.performItemClick(view, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Clicks the first row that shows the whole line; fails if no row shows it. */
+    public static boolean click(AdapterView<?> list, String line) {
+        int position = position(list, line);
+        if (position < 0) {
+            throw new IllegalArgumentException("No row shows \"" + line + "\"");
+        }
+        return click(list, position);
+    }
 }
